The face feature passes many small int codes around: transfer directions, upload and download task states, audit filters, entry sources and activity request codes. The same numbers repeat across these groups (1 and 2 are both a direction and an upload state, 0 to 2 are also audit filters), so a raw number in a log line tagged `faceTag` cannot be read without guessing its group. We need a way for any log or diagnostic message to print these codes by name, within the right group, and to mark values that match no known code. The existing values must stay as they are.

Today the class is only a set of `public static final` keys and codes, with a shared `TAG` of "faceTag" meant for logging. The header comment says it plainly: some int values repeat across groups, so a number only means something within the group the reader expects. The javadoc above `FILE_UPLOAD_WAIT` repeats the warning: `FILE_UPLOAD_WAIT` and `UPLOAD_DIRECTION` are both 1, and `FILE_UPLOAD_PROGRESS` and `DOWNLOAD_DIRECTION` are both 2. `AUDIT_ALL` is also 2, and `AUDIT_WAIT`, `FROM_AUDIT_LIST`, `FROM_MORE` and `FILE_DEFAULT` are all 0. When code logs one of these ints under `TAG`, which is probably how the upload and download tasks and their receivers log today, the reader gets a bare number. A "2" in a log could be a download, a progress update or the all-audits filter.

This is a diagnostics gap that belongs to this class. It is the one place that knows what each number means in each group, so it should be the one place that turns a number back into a name. I want one static helper per group. Each takes the int and returns the constant's name with the value in brackets, for example "DOWNLOAD_DIRECTION(2)". Keeping the value in the text means nothing is lost compared with printing the bare int. Each helper also returns a clear "UNKNOWN_…" label for anything outside its group, so a corrupted or stale extra stands out in the log and is not silently mistaken for a real code.

I do not turn the groups into enums, even though the repeated values push that way. Intents carry values under these keys through `putExtra`, as FaceAddAndTrankTask does, and receivers very likely read the codes back with `getIntExtra` and compare them with the constants. An enum would change what travels in those extras and would break every caller. I also do not write one generic name(int) lookup. The whole point of the header comment is that a number alone has no single name, so any shared lookup would have to guess. Reflecting over the fields fails for the same reason, because several fields match 0, 1 and 2. A plain switch on the compile-time constants in each group avoids both problems. It also means a future clash inside one group, such as a new download state that reuses 10, fails to compile as a duplicate case label instead of logging the wrong name.

That compile-time check matters right away for the entry sources. `FROM_MORE` and `FROM_AUDIT_LIST` are both 0, so they cannot both be case labels. The entry helper therefore has one case for 0 that names both, "FROM_AUDIT_LIST|FROM_MORE(0)", and `FROM_DOCHECK` gets its own case for 1. Its javadoc says why. The file-state helper covers `FILE_DEFAULT` at 0, the six upload states 1 to 6 and the five download states 7 to 11. The javadoc above the download states already promises that these never clash, so one switch can hold all twelve. The direction helper covers only 1 and 2, the audit helper 0 to 2, and the request-code helper 15 and 16.

Each helper sits right after the group it describes. A maintainer who adds a constant then sees the switch next to it and is reminded to add a case. The direction helper goes after the upload block, the file-state helper after `FILE_DEFAULT`, the audit helper after `AUDIT_ALL`, the entry helper after `FROM_DOCHECK`, and the request-code helper after `REQUST_CODE_CHANGE`. I leave the fragment flags alone. They are plain has/has-not switches, so a 0 or 1 in a log next to a fragment message is already clear enough.

Here are two examples. Under the present lines, a receiver that logs the direction extra and then the state extra of a download in progress prints "2" and "2", and only knowledge of the extra names tells them apart. Once the receiver passes those values through the helpers, `directionName(2)` gives "DOWNLOAD_DIRECTION(2)" and `fileStateName(2)` gives "FILE_UPLOAD_PROGRESS(2)". That mismatch is itself worth seeing in a log, because it shows an upload-state constant being used for a download. A stray state of 12 gives "UNKNOWN_FILE_STATE(12)" instead of a number that looks as plausible as the rest.

Nothing that exists today changes. Every key string and every int keeps its value, and FaceAddAndTrankTask still builds its `SERVICE_INTENT` broadcast with `INTENT_OBJECT` and `BROADCAST_RECOGNIZE` exactly as before. The new methods are only additions, and only code that chooses to call them is affected. No stored format or server protocol sees these names. They are meant only for log text.

The helpers need no imports and allocate only to build the string they return. They are cheap enough to call inside a log statement. They use the same tab indentation and comment style as the rest of the class, and their javadoc mentions `TAG` so readers know they are meant to go with it.

A test should check each group by mapping every constant to its expected name: all twelve file states, both directions, all three audit filters, both request codes, and 0 and 1 for the entry sources, with 0 giving the combined label. It should also check one value outside each group, such as -1, 3, 12 and 17, and expect the matching "UNKNOWN_…" label. Last, it should check that the same int gives different names in different groups, for example 2 through `directionName`, `fileStateName` and `auditName`, since that ambiguity is the reason for the change.

@@ -52,6 +52,17 @@
 	public static final int FILE_UPLOAD_FAIL = 5;// 任务执行失败
 	public static final int FILE_UPLOAD_FINISH = 6;// 任务执行完成（无论成功与否）
 	/**
+	 * Names a transfer direction for log lines tagged with TAG. Directions share 1 and 2 with the
+	 * upload states, so a bare int in a log cannot tell the two apart.
+	 */
+	public static String directionName(int direction) {
+		switch (direction) {
+			case UPLOAD_DIRECTION: return "UPLOAD_DIRECTION(" + direction + ")";
+			case DOWNLOAD_DIRECTION: return "DOWNLOAD_DIRECTION(" + direction + ")";
+			default: return "UNKNOWN_DIRECTION(" + direction + ")";
+		}
+	}
+	/**
 	 * Download states run from 7 to 11, after upload states 1 to 6, so one int field can hold
 	 * either kind while 0 means no state.
 	 */
@@ -61,14 +72,56 @@
 	public static final int FILE_DOWNLOAD_SUCCESS = 10;//下载成功
 	public static final int FILE_DOWNLOAD_FAIL = 11;//下载失败
 	public static final int FILE_DEFAULT = 0;//无状态
+	/**
+	 * Names an upload or download task state for log lines tagged with TAG.
+	 */
+	public static String fileStateName(int state) {
+		switch (state) {
+			case FILE_DEFAULT: return "FILE_DEFAULT(" + state + ")";
+			case FILE_UPLOAD_WAIT: return "FILE_UPLOAD_WAIT(" + state + ")";
+			case FILE_UPLOAD_PROGRESS: return "FILE_UPLOAD_PROGRESS(" + state + ")";
+			case FILE_UPLOAD_CANCEL: return "FILE_UPLOAD_CANCEL(" + state + ")";
+			case FILE_UPLOAD_SUCCESS: return "FILE_UPLOAD_SUCCESS(" + state + ")";
+			case FILE_UPLOAD_FAIL: return "FILE_UPLOAD_FAIL(" + state + ")";
+			case FILE_UPLOAD_FINISH: return "FILE_UPLOAD_FINISH(" + state + ")";
+			case FILE_DOWNLOAD_WAIT: return "FILE_DOWNLOAD_WAIT(" + state + ")";
+			case FILE_DOWNLOAD_PROGRESS: return "FILE_DOWNLOAD_PROGRESS(" + state + ")";
+			case FILE_DOWNLOAD_CANCEL: return "FILE_DOWNLOAD_CANCEL(" + state + ")";
+			case FILE_DOWNLOAD_SUCCESS: return "FILE_DOWNLOAD_SUCCESS(" + state + ")";
+			case FILE_DOWNLOAD_FAIL: return "FILE_DOWNLOAD_FAIL(" + state + ")";
+			default: return "UNKNOWN_FILE_STATE(" + state + ")";
+		}
+	}
 	//数字格式用：从详情页面进入
 	public static final int AUDIT_WAIT = 0;//待审核
 	public static final int AUDIT_DONE = 1;//已审核
 	public static final int AUDIT_ALL = 2;//全部人脸申请
+	/**
+	 * Names an audit filter for log lines tagged with TAG.
+	 */
+	public static String auditName(int audit) {
+		switch (audit) {
+			case AUDIT_WAIT: return "AUDIT_WAIT(" + audit + ")";
+			case AUDIT_DONE: return "AUDIT_DONE(" + audit + ")";
+			case AUDIT_ALL: return "AUDIT_ALL(" + audit + ")";
+			default: return "UNKNOWN_AUDIT(" + audit + ")";
+		}
+	}
 
 
 	public static final int FROM_AUDIT_LIST = 0;//从列表进入
 	public static final int FROM_DOCHECK = 1;//签到进入
+	/**
+	 * Names an entry source for log lines tagged with TAG. FROM_MORE and FROM_AUDIT_LIST are both
+	 * 0, so that value carries both names.
+	 */
+	public static String entryName(int from) {
+		switch (from) {
+			case FROM_AUDIT_LIST: return "FROM_AUDIT_LIST|FROM_MORE(" + from + ")";
+			case FROM_DOCHECK: return "FROM_DOCHECK(" + from + ")";
+			default: return "UNKNOWN_FROM(" + from + ")";
+		}
+	}
 	//和fragment相关
 	public static final int HAS_PICK_FACE_FRAGMENT = 1;//有选项卡点击
 	public static final int NO_PICK_FACE_FRAGMENT = 0;//无选项卡点击
@@ -80,4 +133,14 @@
 	 */
 	public static final int REQUST_CODE_COLLECT = 15;//跳转到人脸采集界面
 	public static final int REQUST_CODE_CHANGE = 16;//跳转到人脸整形界面
+	/**
+	 * Names an activity request code for log lines tagged with TAG.
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+			case REQUST_CODE_COLLECT: return "REQUST_CODE_COLLECT(" + requestCode + ")";
+			case REQUST_CODE_CHANGE: return "REQUST_CODE_CHANGE(" + requestCode + ")";
+			default: return "UNKNOWN_REQUEST_CODE(" + requestCode + ")";
+		}
+	}
 }
